When the feedback box is full, typing or pasting in the middle of the text deletes characters from the end. The user loses the end of something already written, and the toast only mentions the 150-character limit. An emoji that straddles the limit is also cut in half, leaving a broken character in the text.

Text that was already there should survive. Only the newly entered characters that do not fit should be dropped, an emoji should be kept whole or left out whole, and the cursor should stay where the accepted input ends. The limit, counter format and toast stay the same.

The watcher enforces the limit in onTextChanged. It reads the whole text from editText, writes the counter, and if the length exceeds maxLength it takes substring(0, maxLength) and puts that back with setText. The cut always falls at the end of the text, wherever the change happened. The start, before and count arguments, which say exactly where the new characters went, are never used.

That works when the user types at the end, because the overflow and the new input are then the same characters. It goes wrong as soon as the cursor is elsewhere. Take a full box of 150 characters with the cursor at 10, and type an x. The length is 151, substring(0, 150) keeps the x and drops the last character of the old text, and the cursor is restored to 11. Each further keystroke eats another character off the end, which may be well out of view while the user is looking at the middle.

Pasting makes it worse. With 140 characters in the box and 20 pasted at position 0, the length is 160, and the last 10 characters of what the user wrote disappear. The toast announces a limit but gives no hint that old text was sacrificed. For a box where someone is composing a message, I consider that data loss and not just an awkward cut.

The second fault is in the same substring call. Java strings count UTF-16 units, and most emoji take two. With 149 characters present and one such emoji added at the end, the length is 151 and the cut at 150 keeps only the first half of the pair. What remains is a lone surrogate, which displays as a placeholder and probably turns into a question mark or similar once the text is encoded for sending.

So the rule I want is that the overflow comes out of the new characters, from their end backwards. For a change that starts at changeStart and brings in insertedCount characters, the range to remove ends at the end of that run and is as long as the overflow. For the x typed at 10 this gives the range 10 to 11, the text returns to what it was, and the cursor falls back to 10. For the 20-character paste it gives 10 to 20, so the first 10 pasted characters stay and all 140 old ones survive.

There is a wrinkle with keyboards that compose words. They often replace the whole word under the cursor instead of inserting one letter, so typing x inside hello can arrive as hello being replaced by helxlo. Cutting at the end of that run would take the o, which is old text again. To avoid this I keep a copy of the replaced text from beforeTextChanged and compare endings: the shared tail, here lo, counts as old, and the cut falls just before it, on the x.

Comparing only the tail is enough. If the box was within the limit before the change, the overflow is at most the number of characters inserted minus the number replaced, and the shared tail can never be longer than the replaced text. The range therefore cannot reach back past changeStart. One side effect is that pasting over a selection that happens to end in the same letters as the pasted text keeps those letters and drops the ones before them. The result still respects the limit and touches nothing outside the selection, so I accept it.

The arithmetic depends on the box having been within the limit beforehand. If a box were ever already overlong when a change arrives, the new characters could not account for the whole overflow and the start of the range could even go negative. In that case I fall back to cutting the tail from maxLength to the end, which is what happens today. I do not expect this on the screen, but a crash on a bad index would be a poor alternative.

For surrogate pairs, a small check tells whether an index lies between the two halves. If the start of the range does, it moves back one; if the end does, it moves forward one. Both moves only widen the removal, so the limit still holds. In the 149-plus-emoji case the overflow is 1 and the range starts out as 150 to 151; index 150 splits the pair, so it becomes 149 to 151 and the whole emoji goes. The counter then reads 149/150 while the toast shows, which is honest, since the emoji really does not fit. Emoji built from several code points can still lose a trailing part, but every unit left behind is valid text.

The cut also moves to afterTextChanged. The platform documents that callback as the place where a watcher may change the text, whereas onTextChanged is meant for observing. I delete the range from the existing Editable instead of calling setText with a new string. The selection marks live in that Editable and shift along with the deletion, so a cursor at the end of the new input ends up where the accepted part ends. That makes the manual saving and clamping of the cursor unnecessary, and with it the Selection import.

Deleting from inside the callback triggers the watcher again, much as setText does today. The nested pass sees a length no greater than maxLength and only refreshes the counter. It also overwrites changeStart, insertedCount and replacedText, so the range has to be fully worked out before the delete runs, and nothing may read those fields afterwards. The toast is still shown once, by the outer pass.

The counter is now written after any cut, so it no longer passes through a value such as 160/150 before settling. Its format and the 150 in it stay as they are. The constructor keeps its two parameters and initViews keeps creating the watcher in the same way; editText is still the source of the text being measured.

The obvious alternative is the platform's InputFilter.LengthFilter, which also trims incoming text and respects surrogate pairs. On its own it drops input silently, though, and the toast is part of what this screen does today. A custom filter would need its own way to notify, and it would split the limit between two classes while the watcher still has to feed the counter. It would also treat a recomposed word as one incoming run and cut its end, the very case the tail comparison handles. Keeping everything in the watcher is the smaller step.

A test should pin down the cases that differ: a letter typed at 10 in a full box leaves the text unchanged with the cursor at 10; 20 characters pasted at 0 before 140 leave 10 pasted ones followed by all 140; a word replaced by itself plus one inner letter comes back intact; an emoji added at 149 leaves 149 characters and no lone surrogate. Alongside these, 160 characters pasted into an empty box must still give the first 150, a counter of 150/150 and one toast, just as today.

@@ -4,12 +4,12 @@
  * category in feedbackType. submitFeedback passes that value and the trimmed text to the presenter
  * after showing a loading indicator. The presenter answers through onFeedbackSent or
  * onRequestError, and each of those hides the indicator again. An inner TextWatcher keeps the
- * character counter current and cuts overlong input back to the limit.
+ * character counter current and holds the text to the limit by dropping the newly entered
+ * characters that do not fit, rather than text that was already there.
  */
 package com.ralrato.student.user.activity;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +96,8 @@
         mRbNewRequirement.setOnCheckedChangeListener(this);
         mRbOtherIssue.setOnCheckedChangeListener(this);
 
-        // The watcher reads and rewrites mEtFeedBack directly and updates mTvTextNum on every
-        // change.
+        // The watcher reads mEtFeedBack directly, deletes new input that does not fit from it and
+        // updates mTvTextNum on every change.
         mEtFeedBack.addTextChangedListener(new TextLengthWatcher(150, mEtFeedBack));
     }
 
@@ -207,11 +207,20 @@
 
     /**
      * An inner, non-static class so it can update mTvTextNum and call the activity's showToast.
+     * <p>
+     * When a change makes the text too long, the excess is taken from the end of the characters
+     * that change brought in, so typing or pasting in the middle does not eat the end of the text.
      */
     public class TextLengthWatcher implements TextWatcher {
         private int maxLength = 0; //键盘输入的最大长度
         private EditText editText = null; //输入的EditText
 
+        // The latest change: the text it replaced, where it starts and how many characters it
+        // brought in. Overwritten by every change, including the watcher's own deletion.
+        private String replacedText = "";
+        private int changeStart = 0;
+        private int insertedCount = 0;
+
         public TextLengthWatcher(int maxLength, EditText editText) {
             this.maxLength = maxLength;
             this.editText = editText;
@@ -219,44 +228,83 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied as a string because s itself is about to change.
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            Editable text = editText.getText();
-
-            int len = text.length();
-
-            // The counter is written before truncation. Pasting to 160 characters briefly writes
-            // "160/150", then the setText below re-enters this method and writes "150/150".
-            mTvTextNum.setText(len + "/150");
-
-            if (len > maxLength) {
-                // Saves the cursor end so it can be restored after the text is replaced.
-                int selEndIndex = Selection.getSelectionEnd(text);
-                //截取新字符串
-                String newStr = text.toString().substring(0, maxLength);
-                // setText calls this method again synchronously; the new length equals maxLength,
-                // so the inner call skips this branch and no loop occurs.
-                editText.setText(newStr);
-                text = editText.getText();
-                //新字符串的长度
-                int newLen = text.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // Clamps the cursor, for example an end at 160 moves to 150, because
-                    // setSelection past the text length is out of range.
-                    selEndIndex = text.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(text, selEndIndex);
-                showToast(R.string.max_limit_150_word);
-            }
+            // Only noted here; the text is cut in afterTextChanged, where a watcher may modify it.
+            changeStart = start;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            Editable text = editText.getText();
+
+            int overflow = text.length() - maxLength;
+            if (overflow > 0) {
+                // The deletion calls this watcher again synchronously; the text then fits, so the
+                // inner call skips this branch and no loop occurs.
+                removeOverflow(text, overflow);
+                showToast(R.string.max_limit_150_word);
+            }
+
+            // Written after the cut, so the counter never shows more than the limit.
+            mTvTextNum.setText(text.length() + "/150");
+        }
+
+        /**
+         * Deletes the new characters that do not fit. The cursor moves along with the deletion.
+         */
+        private void removeOverflow(Editable text, int overflow) {
+            // Example: 20 characters pasted at 0 in front of 140 give an overflow of 10, and the
+            // range 10 to 20 goes, which is the second half of the pasted text.
+            int cutEnd = changeStart + insertedCount - keptTailLength(text);
+            int cutStart = cutEnd - overflow;
+
+            if (cutStart < changeStart) {
+                // The text was too long even before this change, so the new characters cannot make
+                // up for all of the overflow. Cut the end instead.
+                cutStart = maxLength;
+                cutEnd = text.length();
+            }
+
+            // Widen the range where it would leave half of an emoji behind.
+            if (splitsPair(text, cutStart)) {
+                cutStart--;
+            }
+            if (splitsPair(text, cutEnd)) {
+                cutEnd++;
+            }
+            text.delete(cutStart, cutEnd);
+        }
+
+        /**
+         * Keyboards often replace the whole word being composed: an x typed inside "hello" arrives
+         * as "hello" replaced by "helxlo". Returns the length of the ending both have in common,
+         * here 2 for "lo", which is old text and not new input.
+         */
+        private int keptTailLength(CharSequence text) {
+            int insertedEnd = changeStart + insertedCount;
+            int limit = Math.min(replacedText.length(), insertedCount);
+            int kept = 0;
+            while (kept < limit
+                    && replacedText.charAt(replacedText.length() - 1 - kept)
+                    == text.charAt(insertedEnd - 1 - kept)) {
+                kept++;
+            }
+            return kept;
+        }
+
+        /**
+         * Whether index lies between the two halves of a surrogate pair.
+         */
+        private boolean splitsPair(CharSequence text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
         }
     }
 }
